The forty-two printHello methods of this screen class all print the same line, yet each one writes the text out for itself. A comment there even warns that any change to the wording has to be repeated forty-two times to keep them alike, and nothing catches a method that gets missed. Please restructure them so that the wording and the way it is written out are decided in one place. Every existing method must keep its name, signature and exact output, including for null or empty arguments, and comments that no longer hold should be corrected.

The static part of this class is a family of methods, printHello1 through printHello42, and each has the same one-statement body: a println of the literal "Hello" on System.out. Nothing in the bodies differs. What separates one method from the next is only the number in its name.

The weakness is written down in the class itself. The comment above printHello16 says that every method has its own body rather than delegating to a shared helper, so a change to the printed text must be repeated in all forty-two to keep them alike. That is an accurate description of a maintenance trap, and a comment is all that guards against it.

The trap is easy to spring. Suppose somebody wants the text to be "Hi" and changes printHello1 only. Under the present lines printHello1 then prints "Hi" while printHello2 still prints "Hello". Both compile and both run without complaint, so the mismatch stays until somebody compares output by eye. The same holds for any other change to how the line is written, such as sending it to a different stream.

The cure is the one the comment already hints at: a single helper that holds the println, with every numbered method calling it. I call it printHelloLine, make it private and static, and place it directly after onCreate, ahead of the methods that use it. Static is required because the callers are static and have no activity instance to work with. Private keeps it out of the class's outward surface, so the public methods remain the only way in.

I considered pulling only the text into a constant and leaving forty-two println calls in place. That would settle the wording, but the choice of stream and of println over something else would still be copied forty-two times. A helper covers both, and once the literal sits in one statement a separate constant gives nothing more.

I also considered having one numbered method act as the shared body, with the rest calling printHello1, for example. That avoids a new name, but it makes one member of a uniform family quietly special, and somebody who later adjusts printHello1 alone would change all the others without meaning to. A helper with its own name states the intent plainly.

Collapsing the family into a single public method is not an option either. The methods are public and static, so code elsewhere may call any of them by name, and I have no reason to assume otherwise. All forty-two names stay, each still public, static, void and taking a String array.

The helper takes no parameter. The present bodies never read args, so passing the array along would only suggest that it matters. For a concrete case, printHello16(null) today runs println("Hello") and writes the line Hello; afterwards it calls printHelloLine(), which runs the same println and writes the same line. Calling printHello42 with an array holding "a" and "b" gives the single line Hello before and after, because neither version looks at the elements.

Redirected output deserves a thought. Today System.out is read at the moment of each call, so a caller that has used System.setOut gets the line on its own stream. The helper also names System.out inside its body rather than keeping the stream in a field, so the lookup still happens on every call and a redirection made between two calls is still honoured.

Threading does not move either. The comment on printHello42 notes that println on the shared stream is synchronized, so concurrent calls each emit a whole line in no fixed order. The helper makes exactly one println call and holds no state, so that remains true. The remark now belongs beside the println, which is why I carry it over to the helper's own comment instead of leaving it above a method that only delegates.

The comment above printHello16 becomes false the moment the bodies delegate, so it has to go. Its useful half, where to change the text, turns into a positive statement on the helper. The opening comment of the file also gains a clause saying that the lines go through one private helper. Its description of forty-two methods that print "Hello" and keep no state continues to hold, so I leave the rest of it alone.

The screen itself is not involved. The superclass call and setContentView with app_nvuxh78044 remain as they are, and the helper has no connection to the activity's lifecycle. The price of the change is one extra static call per printed line, which is negligible next to writing to the stream, and one more frame in a stack trace taken inside println.

A test should pin down the outward behaviour rather than the helper. It can swap System.out for a stream over a byte array, invoke each public static method whose name starts with printHello, and expect exactly "Hello" followed by the line separator every time. Looping over null, an empty array and a filled one covers the ignored argument, and checking that forty-two such methods are found guards against a name being lost. The original stream should be restored afterwards. The class extends Activity, so whether this can run as a plain local test probably depends on the project's test setup, which still has to be checked.

The one slip to watch for while making this change is a numbered method left with its own println, because it would print the right text today and drift later. The output test cannot catch that, since the results are identical. A quick search can: once the work is finished, the string literal "Hello" should occur in a single statement of the class, the one inside printHelloLine, and changing it there to "Hi" would make printHello1 and printHello2 both print "Hi".

@@ -1,6 +1,7 @@
 /*
  * Android screen that, when created by the system, shows the layout resource app_nvuxh78044 and
- * otherwise carries forty-two static methods, each printing the line "Hello" to standard output.
+ * otherwise carries forty-two static methods, each printing the line "Hello" to standard output
+ * through one private helper, which is the only code that holds the text.
  * The lifecycle callback is the only code that uses the activity instance; the static methods hold
  * no state, need no instance and can be called in any order, any number of times, whether or not
  * this screen is on display.
@@ -25,182 +26,186 @@
     }
 
 	/**
+	 * Prints the one line that every numbered printHello method stands for. The text and the
+	 * stream are chosen here and nowhere else, so a change made here reaches all of them.
+	 *
+	 * System.out is looked up on each call, so a stream set with System.setOut is respected.
+	 * println on that shared stream is synchronized, so calls from several threads each emit a
+	 * whole line, though the order between threads is not fixed.
+	 */
+	private static void printHelloLine() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The argument array is ignored, so null, empty or filled arrays all produce the same one line
 	 * of output.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Every printHello method here has its own body rather than delegating to a shared helper, so
-	 * a change to the printed text must be repeated in all forty-two to keep them alike.
-	 */
+		printHelloLine();
+	}
+
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * println on the shared System.out stream is synchronized, so calls from several threads each
-	 * emit a whole line, though the order between threads is not fixed.
-	 */
+		printHelloLine();
+	}
+
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 }
